Loading the car series list builds a full JSON tree of every successful reply just to look for a server error code, even for large catalogs that have none. Ordinary catalogs should skip that cost. Error replies must still show their message; malformed ones may now be left to the catalog parser.

Every successful reply is read into content and handed to new JSONObject(content), and the only question asked first is whether "Code" is present and non-null. For an ordinary catalog the answer is no and the reply goes on to catalog parsing, which probably reads the same text again. The objects, arrays and strings built for that one lookup are then wasted. Since this method also shows a toast, it probably runs on the main thread, where allocation in proportion to catalog size delays the list.

A reply whose text never contains Code cannot have it as a plainly written key, so a text search settles the common case without building anything. I search for the bare word rather than the quoted key because org.json on Android also tolerates single-quoted and unquoted names. The price is that a catalog with a field such as SeriesCode still takes the full parse, which is slower but correct. Moving the work to a background thread would keep the waste and raise ordering questions with the activity's lifecycle, so I prefer removing the work.

With {"List":[]} the present lines build a tree, isNull("Code") is true, and the catalog path follows; the new lines leave jsonObject null and reach the same path. With {"Code":5,"Message":"x"} the word is found, the tree is built, and the toast shows x as before. {"Code":null} is still parsed and still goes on to the catalog.

The full parse also rejects broken bodies today. To keep most of that, a body that does not start with { and end with } after trimming still goes through JSONObject, so an empty reply or an HTML page fails as it does now. What remains is a body with intact outer braces, no Code and broken contents, which now reaches the catalog parser; how that parser reacts should be checked. A key spelled with unicode escapes would also be missed, which I accept as unrealistic for this server. Tests should pin the two example replies, the null code, a nested Code and a truncated body.

@@ -19,6 +19,14 @@
 
     CarSeriesLoadCallback(OptionActivitySecondhandCarSeriesList activity) {
         this.activity = activity;
+    }
+
+    // False only for a body that is wrapped in braces and nowhere contains the word Code, so it
+    // cannot be an error reply. Anything else, such as an empty or cut-off body, still needs the
+    // full JSON check.
+    private static boolean needsCodeCheck(String content) {
+        String body = content.trim();
+        return !body.startsWith("{") || !body.endsWith("}") || body.contains("Code");
     }
 
     @Override
@@ -48,10 +56,12 @@
             InputStream inputStream = (InputStream) netRequest.body;
             String content = StreamUtils.readString(inputStream);
             try {
-                JSONObject jsonObject = new JSONObject(content);
+                // Building the JSON tree of a large catalog is costly, so it is done only for a
+                // reply that may be an error.
+                JSONObject jsonObject = needsCodeCheck(content) ? new JSONObject(content) : null;
                 // A "Code" key with a non-null value marks a server-side error, so only replies
                 // without it go on to catalog parsing.
-                if (!jsonObject.isNull("Code")) {
+                if (jsonObject != null && !jsonObject.isNull("Code")) {
                     this.activity.showToast(jsonObject.getString("Message"));
                     return;
                 }
